What the nearby map and list do with each kind of stop is spread over several unrelated functions: which types start switched on, the zoom at which each appears, which leads a stacked group, which marker draws on top, and whether surplus routes are counted. Zoom 6 is even written twice. Tuning or introducing a route type means finding every spot, and a missed one silently falls into a catch-all. We want each route type's treatment stated once, in one place, with everything else following from it. Nothing users see may change, including ordering and the exact zoom cut-offs.

The behaviour of a stop on the nearby screen is decided by five separate pieces of code that each know about route types. The default filters list the types by name, zIndex has a nested when on the stop's route type, routeTypesForZoom has a ladder of if blocks, sortPriority has another nested when, and the error argument of toStopPointOfInterest compares against TRAIN and VLINE directly. None of them refers to another, so nothing shows that they describe the same six things.

The awkward part is how they fail when one is forgotten. In zIndex an unmentioned type gets 0f, in sortPriority it gets 6, in the zoom ladder it simply never appears, and in the error expression it is treated like a bus. The compiler is content with all of these. REGIONAL_COACH is a good illustration: it is switched on in the default filters, yet no rung of the zoom ladder adds it, and one only learns that by reading both functions side by side.

There is also a plain duplication inside the zoom code. zoomFilter passes this >= 6 as its first argument, and routeTypesForZoom tests this >= 6 again before adding VLINE. The flag and the list agree only because the two literals happen to match. If someone moves V/Line to a different zoom and overlooks the flag, the filter says it is on with an empty list, or off with a populated one.

I want one small table keyed by route type, with a row holding the lowest zoom, the sort priority, the z-index, and whether surplus routes are counted. The existing functions keep their names, receivers and return types and just read from the row. That way anything that calls zIndex, zoomFilter, sortPriority or defaultNearbyFilters compiles as before and gets the same answers.

I consider putting these values on RouteType itself, but it lives in the domain package, and marker z-index and camera zoom are concerns of this screen only. Another option is one exhaustive when without an else, which would make the compiler complain about a new type. I don't take it because sortPriority deliberately keeps a value for other stop types, so RouteType probably has, or may gain, members beyond the six. A when also can't be iterated, and both the default filters and the zoom list need to walk over the types.

Unlisted types therefore need a fallback row that reproduces what the else branches give today: no zoom, priority 6, z-index 0f, surplus routes counted. REGIONAL_COACH has the same four values but gets its own row, because it belongs in the default filters. Its null zoom now sits next to its other settings, where a maintainer can question it. I am not changing it here, since making coaches appear is a product decision rather than a tidy-up.

Order needs care, because two consumers want different orders. The default filters are built as TRAIN, TRAM, BUS, NIGHT_BUS, REGIONAL_COACH, VLINE, while the zoom list comes out as VLINE, TRAIN, TRAM, BUS, NIGHT_BUS. I write the table in the filter order and sort the zoom result by its threshold. The thresholds 6, 11.4, 13.8, 14.5 and 14.5 already rise in the order of the ladder, and sortedBy is stable, so BUS stays ahead of NIGHT_BUS on the tie.

The subtle trap is the numeric type of the threshold. The receiver is a Float but 11.4 in the present code is a Double literal, so the zoom is widened before comparing. The Float nearest to 11.4 is slightly below the Double 11.4, which means a zoom of exactly 11.4f does not include TRAIN today. Had I stored the threshold as 11.4f, that zoom would start including it. The column is therefore a nullable Double, and I say why in the comment so nobody shortens it later.

Take a zoom of 12f. The present ladder passes the tests for 6 and 11.4 and stops at 13.8, so the result is a true flag with VLINE and TRAIN. With the table, the rows with thresholds 11.4 and 6.0 pass, sorting puts 6.0 first, and the list is again VLINE, TRAIN, with the flag true because the list is not empty. At 5f nothing passes either way, giving false and an empty list. At 11.4f both versions give only VLINE.

Deriving the flag from the list is safe because V/Line has the lowest threshold and it equals the 6 the flag uses now. The two can no longer disagree. If the lowest threshold is ever moved, the flag moves with it, which seems to be its meaning, though how consumers read that flag still has to be checked before anyone actually tunes the number.

For the surplus count, a tram stop with 7 routes and a limit of 5 yields 2 today because it is neither TRAIN nor VLINE, and it yields 2 afterwards because its row says surplus routes are counted. A train stop yields 0 in both cases. A stop with fewer routes than the limit still produces a negative number, as now. I leave that alone, since the consumer probably tests for a positive value and this work promises identical results.

Myki outlets and unknown items are not route types, so they stay out of the table. Their branches in zIndex and sortPriority, 3f and 0 for outlets, 0f and 999 for anything else, remain where they are. Only the stop branch of each function changes. The default filters take a copy of the table's keys with toSet, so the filters hold an ordinary independent set and not a live view of a shared map.

One consequence deserves to be explicit: a type that gets a row is on in the default filters. That matches all six current rows, and a separate column holding true six times would add nothing yet. The table's comment says so, because someone adding a row ought to know they are also switching it on. The comments on zoomFilter and sortPriority now point at the table instead of repeating its numbers, so they can't drift.

Tests should pin the behaviour that must not move. I would check the zoom list, in order, at 5f, 6f, 11.4f, 12f, 13.8f and 14.5f, together with the flag. I would check sortPriority and zIndex for each of the six types plus an outlet, the iteration order of the default filters with myki off, and the surplus count for one tram and one train stop with more routes than the limit. The 11.4f case matters most, since it is the only one that catches a threshold stored with the wrong precision.

@@ -3,7 +3,8 @@
  * items, drop night-bus stops that share an id with a bus stop, group items on the same
  * coordinates and fan them out around that point, and choose which route types show at a given
  * zoom. The string keys match markers, items and map tags to one another. Sort priority and
- * z-index decide which item leads a stacked group and which marker draws on top.
+ * z-index decide which item leads a stacked group and which marker draws on top. Everything that
+ * differs by route type is set in nearbyRouteTypeRules, and the helpers read it from there.
  */
 package au.gov.belleren.ptv.ui.nearby
 
@@ -35,6 +36,50 @@
 import kotlin.reflect.KFunction1
 
 /**
+ * How the nearby map and list treat the stops of one route type.
+ */
+private class NearbyRouteTypeRules(
+    /**
+     * Lowest zoom at which the type shows, or null when no zoom level adds it. This is a Double on
+     * purpose: the Float nearest to 11.4 lies just below it, so a Float threshold would let the
+     * type in at a zoom of 11.4f, which the Double does not.
+     */
+    val minZoom: Double?,
+
+    /** Lower sorts first, and so leads a group of items at one location. */
+    val sortPriority: Int,
+
+    /** Higher draws on top. */
+    val zIndex: Float,
+
+    /** Whether a stop reports how many of its routes exceed the visible limit. */
+    val countsHiddenRoutes: Boolean
+)
+
+/**
+ * One row per route type. Every type with a row is on in the default filters, in this order, so
+ * adding a row also switches the type on.
+ */
+private val nearbyRouteTypeRules: Map<RouteType, NearbyRouteTypeRules> = linkedMapOf(
+    RouteType.TRAIN to NearbyRouteTypeRules(minZoom = 11.4, sortPriority = 1, zIndex = 2f, countsHiddenRoutes = false),
+    RouteType.TRAM to NearbyRouteTypeRules(minZoom = 13.8, sortPriority = 2, zIndex = 0f, countsHiddenRoutes = true),
+    RouteType.BUS to NearbyRouteTypeRules(minZoom = 14.5, sortPriority = 3, zIndex = 0f, countsHiddenRoutes = true),
+    RouteType.NIGHT_BUS to NearbyRouteTypeRules(minZoom = 14.5, sortPriority = 3, zIndex = 0f, countsHiddenRoutes = true),
+    RouteType.REGIONAL_COACH to NearbyRouteTypeRules(minZoom = null, sortPriority = 6, zIndex = 0f, countsHiddenRoutes = true),
+    RouteType.VLINE to NearbyRouteTypeRules(minZoom = 6.0, sortPriority = 2, zIndex = 1f, countsHiddenRoutes = false)
+)
+
+/**
+ * Applies to any route type without a row of its own. Such a type is not in the default filters
+ * and never shows by zoom.
+ */
+private val otherRouteTypeRules =
+    NearbyRouteTypeRules(minZoom = null, sortPriority = 6, zIndex = 0f, countsHiddenRoutes = true)
+
+private fun Stop.nearbyRules(): NearbyRouteTypeRules =
+    nearbyRouteTypeRules[routeType] ?: otherRouteTypeRules
+
+/**
  * With a single target value, the animator reads the marker's current position through the named
  * "position" property as its start. It then interpolates with LatLngEvaluator over duration
  * milliseconds.
@@ -51,18 +96,12 @@
 }
 
 /**
- * All six route types are on by default, and myki outlets are off.
+ * Every route type in nearbyRouteTypeRules is on by default, and myki outlets are off. The set is
+ * a copy, not a view of the table.
  */
 internal fun defaultNearbyFilters(): NearbyFilters =
     NearbyFilters(
-        stopsFilters = setOf(
-            RouteType.TRAIN,
-            RouteType.TRAM,
-            RouteType.BUS,
-            RouteType.NIGHT_BUS,
-            RouteType.REGIONAL_COACH,
-            RouteType.VLINE
-        ),
+        stopsFilters = nearbyRouteTypeRules.keys.toSet(),
         includeMyki = false
     )
 
@@ -159,48 +198,30 @@
 }
 
 internal fun BaseNearbyPointOfInterest.zIndex(): Float = when (this) {
-    is StopPointOfInterest -> when (this.stop.routeType) {
-        RouteType.TRAIN -> 2f
-        RouteType.VLINE -> 1f
-        else -> 0f
-    }
+    is StopPointOfInterest -> this.stop.nearbyRules().zIndex
     is OutletPointOfInterest -> 3f
     else -> 0f
 }
 
 /**
- * The flag is on from zoom 6 up. For example, zoom 12 yields [VLINE, TRAIN], and zoom 5 yields
- * false with an empty list.
+ * The flag is on as soon as any route type shows. For example, zoom 12 yields true with
+ * [VLINE, TRAIN], and zoom 5 yields false with an empty list.
  */
 internal fun Float.zoomFilter(): ZoomFilter {
-    return ZoomFilter(this >= 6, this.routeTypesForZoom(), this)
-}
-
-/**
- * Thresholds add up, so each level keeps the types of the lower ones. From 14.5 up all five types
- * appear, and REGIONAL_COACH is never added.
+    val routeTypes = this.routeTypesForZoom()
+    return ZoomFilter(routeTypes.isNotEmpty(), routeTypes, this)
+}
+
+/**
+ * Thresholds add up, so each level keeps the types of the lower ones. Types come in the order in
+ * which they appear while zooming in, and types with the same threshold keep their table order.
  */
 private fun Float.routeTypesForZoom(): List<RouteType> {
-    val routeTypes = mutableListOf<RouteType>()
-
-    if (this >= 6) {
-        routeTypes.add(RouteType.VLINE)
-    }
-
-    if (this >= 11.4) {
-        routeTypes.add(RouteType.TRAIN)
-    }
-
-    if (this >= 13.8) {
-        routeTypes.add(RouteType.TRAM)
-    }
-
-    if (this >= 14.5) {
-        routeTypes.add(RouteType.BUS)
-        routeTypes.add(RouteType.NIGHT_BUS)
-    }
-
-    return routeTypes
+    val zoom = this
+    return nearbyRouteTypeRules.entries
+        .filter { (_, rules) -> rules.minZoom != null && zoom >= rules.minZoom }
+        .sortedBy { (_, rules) -> rules.minZoom }
+        .map { (routeType, _) -> routeType }
 }
 
 internal fun toOutletPointOfInterest(
@@ -233,20 +254,13 @@
 }
 
 /**
- * Lower sorts first: outlets 0, train 1, V/Line and tram 2, bus and night bus 3, other stop types
- * 6, and any other item 999.
+ * Lower sorts first: outlets lead with 0, stops follow by the priority of their route type, and
+ * any other item comes last with 999.
  */
 internal fun BaseNearbyPointOfInterest.sortPriority() =
     when (this) {
         is OutletPointOfInterest -> 0
-        is StopPointOfInterest -> {
-            when (this.stop.routeType) {
-                RouteType.TRAIN -> 1
-                RouteType.VLINE, RouteType.TRAM -> 2
-                RouteType.BUS, RouteType.NIGHT_BUS -> 3
-                else -> 6
-            }
-        }
+        is StopPointOfInterest -> this.stop.nearbyRules().sortPriority
         else -> 999
     }
 
@@ -290,7 +304,7 @@
             maxDisplayedLabels = collapsedVisibilityLimit,
             maxDisplayedNumbers = collapsedVisibilityLimit
         ),
-        error = if (stop.routeType != RouteType.TRAIN && stop.routeType != RouteType.VLINE) {
+        error = if (stop.nearbyRules().countsHiddenRoutes) {
             // For example, 7 routes with a limit of 5 gives 2.
             sortedRoutes.size - collapsedVisibilityLimit
         } else {
